When the circle panel is refreshed from the drawing, the diameter it shows is twice the already rounded radius, so it can be wrong in the last digit. At two decimals, a diameter of 0.25 can never be displayed. Both fields should show the circle's own size, each rounded once, and this must hold after switching between radius and diameter. Text equal to the value on display must still not resize the circle.

On a refresh, getInputPanelData measures the distance between the two points, formats it at LUPREC and parses that text back into m_radius. The diameter field is then written as m_radius * 2, so the rounding error of the radius is doubled. A correct diameterData string is already computed from the raw distance a few lines earlier, but it only goes into checkInputPanelDataChangeJZB and never reaches the field. changeCircleType has the same flaw: it rebuilds both fields from m_radius, so a switch of mode spreads the rounded number again.

Take LUPREC as 2, which I read as two decimals, and a raw radius of 0.126. The radius text reads 0.13, m_radius becomes 0.13 and the diameter field shows 0.26, while the true diameter of 0.252 should read 0.25. Typing is worse: a diameter of 0.25 gives a radius of 0.125. Once the drawing hands that circle back, the radius rounds to 0.12 or 0.13, so the diameter shows 0.24 or 0.26. With the new lines the diameter is formatted from 0.252 or 0.25 directly and reads 0.25 both times, and the radius text is the same as before.

Writing diameterData into the field would be the smallest fix, but it is not enough. m_radius would still be 0.13, so the next switch to diameter would bring 0.26 back. Making m_radius itself unrounded is no good either, because setInputPanelData compares it with the number parsed from the active field. With 2.003 stored and 2 on display, typing a point after the 2 would count as a new radius and resize the circle. The two roles need two values, so I keep the unrounded size in circleRadius and leave m_radius as the number the active field reads as.

circleRadius has to follow every place where the size changes: the refresh, a typed radius and the clearing of the fields. Without the last one, a switch after clearing would bring the old circle's size back. changeCircleType then formats both fields from circleRadius and sets m_radius from the text of the active mode, halving it for the diameter just as setInputPanelData does. The refresh already ends with the same cursor and highlight calls, so it can store the raw distance and call changeCircleType. A side effect is that after a switch m_radius matches the newly shown text: a typed radius of 1.234 shows a diameter of 2.47, and extending that to 2.470 sends nothing, whereas today 1.235 differs from 1.234 and is sent.

A test should refresh with a radius of 0.126 at LUPREC 2 in both modes, expect 0.13 and 0.25, and toggle the mode back and forth to see that the texts do not drift. It should also type a trailing point or zero after a refresh and check that no new point is sent, and clear the fields, switch, and expect zero in both. The generated binding only looks this view up by id, so it is unaffected.

@@ -89,7 +89,7 @@
 						cursorEditText = editTextInputRadius;
 						viewMain.findViewById(R.id.viewRadiusShow).setVisibility(View.VISIBLE);
 						viewMain.findViewById(R.id.viewDiameterShow).setVisibility(View.GONE);
-						// Rewrites both fields from the same m_radius, so switching mode keeps the
+						// Rewrites both fields from the same circleRadius, so switching mode keeps the
 						// same circle: a radius of 2.5 shows as 2.5 and 5.
 						changeCircleType();
 						break;
@@ -192,6 +192,7 @@
 			editTextInputRadius.setText("0");
 			editTextInputDiameter.setText("0");
 			//初始化坐标数据
+			circleRadius = 0;
 			m_radius = 0;
 		}
 		catch (Exception e){
@@ -219,6 +220,7 @@
 			// shown sends nothing.
 			if(m_radius != radius){
 				m_radius = radius;
+				circleRadius = radius;
 
 				//根据当前的数据计算结果点
 				double[] dataTemp = this.pointData;
@@ -377,6 +379,11 @@
 	 * value.
 	 */
 	private double m_radius = 0;
+	/**
+	 * Radius of the current circle before any rounding for display. Both fields are formatted from
+	 * it, while m_radius follows the text of the active field.
+	 */
+	private double circleRadius = 0;
 	
 	public void getInputPanelData(double[] data, int pointCount){
 		// Resets the colours, stores the array and, when it is not null, derives radius and angle
@@ -396,17 +403,12 @@
 					return;
 
 				this.anglePoint2 = InputPanelUtils.getAngle(pointData[0], pointData[1], pointData[2], pointData[3]);
-				// m_radius is parsed back from the formatted text, so it matches the displayed
-				// radius rather than the raw distance. The diameter field is then written as twice
-				// this value.
-				this.m_radius = InputPanelUtils.formatString2Double(radiusData);
+				// The raw distance is kept, so the diameter is not twice an already rounded radius.
+				this.circleRadius = InputPanelUtils.getCircleRadius(pointData[0], pointData[1], pointData[2], pointData[3]);
 				//分别更新半径和直径的数据
-				editTextInputRadius.setText(radiusData);
-				editTextInputDiameter.setText(InputPanelUtils.formatDouble2String(m_radius * 2, InputPanelUtils.getDrawingSystemValue("LUPREC")));
-				// Puts the cursor at the end of the active field and re-sends the highlight for
-				// it.
-				GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
-				showHighLightView(cursorEditText);
+				// Also puts the cursor at the end of the active field and re-sends the highlight
+				// for it.
+				changeCircleType();
 			}
 		}
 		catch (Exception e){
@@ -423,12 +425,17 @@
 	}
 
 	/**
-	 * Both fields are refreshed from m_radius at LUPREC precision, with the diameter as m_radius
-	 * times 2, before the active field is highlighted again.
+	 * Both fields are refreshed from circleRadius, each rounded once at LUPREC precision, before
+	 * the active field is highlighted again.
 	 */
 	private void changeCircleType(){
-		editTextInputRadius.setText(InputPanelUtils.formatDouble2String(this.m_radius, InputPanelUtils.getDrawingSystemValue("LUPREC")));
-		editTextInputDiameter.setText(InputPanelUtils.formatDouble2String(this.m_radius * 2, InputPanelUtils.getDrawingSystemValue("LUPREC")));
+		String radiusData = InputPanelUtils.formatDouble2String(this.circleRadius, InputPanelUtils.getDrawingSystemValue("LUPREC"));
+		String diameterData = InputPanelUtils.formatDouble2String(this.circleRadius * 2, InputPanelUtils.getDrawingSystemValue("LUPREC"));
+		// m_radius is parsed back from the active field's text in the same way as in
+		// setInputPanelData, so retyping the value already shown sends nothing.
+		this.m_radius = boolCircleTypeRadius ? InputPanelUtils.formatString2Double(radiusData) : InputPanelUtils.formatString2Double(diameterData) / 2;
+		editTextInputRadius.setText(radiusData);
+		editTextInputDiameter.setText(diameterData);
 		GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
 		showHighLightView(cursorEditText);
 	}
